Push extras that are not strings get lost when a push Bundle is turned into a PushMessage. A badge count sent as a number or a flag sent as a boolean arrives as a key with a null value, both at the top level and inside the nested notification bundle. A top-level number even blanks out a good string of the same name from the notification. Please let numeric and boolean extras reach the message as their plain text. Strings, key names, precedence and all other value types should behave as they do now.

parseMessage builds a map of strings from two sources, the nested "notification" bundle and then the top-level bundle, and reads every value with getString. That call only returns a value when the extra really is a String. For an Integer, a Long or a Boolean it returns null, and the loop puts that null into the map under the right name. So the message knows that a key exists but has no idea what was in it. The comment above the loops states this plainly, which makes it known behaviour, but not useful behaviour.

Take a bundle with "data.title" as the string "Hi" and "data.badge" as the int 3. Today the map holds title with "Hi" and badge with null. With the change it holds title with "Hi" and badge with "3". The prefix handling is the same in both cases: only the value of badge differs.

The second example shows why this is worse than a missing value. Suppose the notification bundle has "sound" as the string "default" and the top level has "sound" as the boolean true. The top level is copied second and is meant to win. Today it wins with null, so the usable "default" is gone and nothing replaces it. Afterwards the map holds "true". The precedence rule is untouched, but the winning entry now carries its actual content.

I limit the conversion to Number and Boolean. Both have an obvious text form through String.valueOf, and both are what a sender would naturally use for counts, identifiers and flags. Calling String.valueOf on every value looks simpler, but it would be wrong here: the top-level loop also visits the "notification" key itself, whose value is a Bundle. Today that entry ends up as null, and a blanket conversion would turn it into the debug text of a Bundle. Arrays would produce equally meaningless text. For anything that is not a number or a boolean I therefore still ask getString, so strings come through as before and nested bundles and arrays still give null.

Falling back to getString instead of casting the object from get has another benefit. The type check only looks for the two new cases and hands everything else to the call used today. If an existing test works with a stubbed Bundle that answers only getString, get would probably return null there, neither check would match, and the test would see the same strings as before. I still have to check how that test sets up its Bundle.

Both loops have the same body apart from the bundle they read, and both need the new value handling. Changing only one would leave numbers working at the top level and lost inside the notification, or the other way round. I prefer to move the shared body into one private helper that is called first for the notification and then for the whole bundle, with the null check on the notification kept in front of the first call. A second small helper turns one value into text. The signature of parseMessage stays as it is, so GCMReceiver keeps calling it with its extras unchanged.

What a caller can notice is that some entries that were null now hold text. Any numeric extra that the platform adds to the incoming push by itself would show up as digits too. PushMessage probably treats null as absent for the fields it knows, so a field sent as a number would begin to count as present, which is the point of the request, but its getters are worth a look. Floating-point values take Java's own text form, so a double of 5 reads "5.0", and the sender must use an integer type where that matters.

Tests should pin down an int and a boolean at the top level, a long inside the notification bundle, and the "data." prefix on a numeric key. One case should have a top-level boolean replacing a notification string, expecting "true". Another should confirm that plain strings are unchanged and that the "notification" key still maps to null. The comments that describe non-string values as null have to be corrected as well, because that now holds only for types other than numbers and booleans.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push handling: one reads the app's version code from the package manager, the
- * other flattens a push Bundle into the string map that PushMessage wraps.
+ * other flattens a push Bundle into the string map that PushMessage wraps, with numbers and
+ * booleans kept as text.
  */
 package de.galdebex.android.lunamas.push.util;
 
@@ -13,6 +14,7 @@
 import de.galdebex.android.lunamas.push.model.PushMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class holding ony static util functions
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Parses PushMessage from google Bundle
+     * Parses PushMessage from google Bundle. Numeric and boolean extras are passed on as their
+     * text, e.g. 3 as "3"; other extras that are not strings are stored as null.
      *
      * @param bundle push extras
      * @return parsed PushMessage or null if bundle is null
@@ -49,23 +52,41 @@
         }
 
         // Keys of the nested "notification" bundle are copied first and top-level keys second, so
-        // a top-level key replaces a notification key that maps to the same name; values that are
-        // not strings are stored as null by getString.
+        // a top-level key replaces a notification key that maps to the same name.
         Bundle notification = bundle.getBundle("notification");
         HashMap<String, String> data = new HashMap<String, String>();
 
         if (notification != null) {
-            for (String key : notification.keySet()) {
-                // Strips the five-character "data." prefix, so "data.title" becomes "title".
-                String okey = key.startsWith("data.") ? key.substring(5) : key;
-                data.put(okey, notification.getString(key));
-            }
+            copyEntries(notification, data);
         }
-        for (String key : bundle.keySet()) {
-            String okey = key.startsWith("data.") ? key.substring(5) : key;
-            data.put(okey, bundle.getString(key));
-        }
+        copyEntries(bundle, data);
         return new PushMessage(data);
     }
 
+    /**
+     * Copies all entries of a bundle into the map, replacing entries of the same name.
+     *
+     * @param source bundle to read from
+     * @param target map that receives the entries
+     */
+    private static void copyEntries(Bundle source, Map<String, String> target) {
+        for (String key : source.keySet()) {
+            // Strips the five-character "data." prefix, so "data.title" becomes "title".
+            String okey = key.startsWith("data.") ? key.substring(5) : key;
+            target.put(okey, getText(source, key));
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean extra, null for any other type.
+     */
+    private static String getText(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Nested bundles, arrays and the like have no useful text, getString gives null for them.
+        return source.getString(key);
+    }
+
 }
